The cubic Bezier easing can return badly wrong values for some control points. When the Newton solve hits a nearly flat part of the x curve, one step can throw the estimate far outside [0, 1], and the result is used anyway. The solve should always land on the right point of the curve.

getInterpolation solves x(t) = x with up to 13 Newton steps, starting from t = x. Each step divides the error by the slope 3a·t² + 2b·t + c and never checks that slope or the new t. If the tolerance is never reached, the last estimate goes straight into the y polynomial. A curve whose x flattens out, such as controls (1, 0) and (1, 1), has slope zero at t = 1. There, x(t) = 1 − (1 − t)³.

Take input 0.99 on that curve. At t = 0.99, x(t) is about 0.999999 and the slope is only about 0.0003. The first step moves t to roughly −32.3. The remaining steps crawl back toward the true root near 0.785 but run out before reaching it. So y is evaluated at the wrong point of the curve.

With the fix, the same input is handled safely. The step that leaves [0, 1] ends the Newton phase, and a bisection over [0, 1] finds t to within the same 0.001 tolerance in x. I keep Newton as the first attempt because it converges in a few steps for well-behaved curves. Bisection is the robust fallback, and its bracket is always valid. Both control x values are checked to lie in [0, 1], so x(t) never decreases on that interval, and halving always keeps the root inside.

The Newton phase now stops on any of three conditions. It converges, which sets a flag. The slope falls below 1e-6, which also avoids dividing by zero. Or the new t leaves [0, 1]. Without the flag, the bisection runs.

The bisection reuses the x coefficients the loop has just set. That is safe because the loop body always runs at least once. Its starting guess is the input, clamped to [0, 1]. It runs at most 32 halvings, which is far more than float precision needs. The comment promising that the last Newton estimate is used becomes false, so it has to be rewritten.

For EASE at input 0.5, Newton still converges within tolerance, so the caller's animation values stay unchanged. A test should pin this case. It should also check that controls (1, 0) and (1, 1) at input 0.99 give a t whose x(t) is within 0.001 of 0.99, and that inputs 0 and 1 still return 0 and 1.

@@ -64,8 +64,10 @@
     public float getInterpolation(float x) {
         // Solve the curve's x(t) = x with Newton's method, then evaluate y(t)
         float approxX = x;
+        boolean converged = false;
         // The input itself is the first guess for t, and at most 13 Newton steps run; if the error
-        // never drops under the tolerance, the last estimate is used.
+        // never drops under the tolerance, or a step meets a flat slope or leaves [0, 1], t is
+        // found by bisection instead.
         for (int i = 1; i < 14; i++) {
             PointF startControl = this.startControl;
             // Polynomial form x(t) = ((a·t + b)·t + c)·t with c = 3·p1, b = 3·(p2 − p1) − c and a
@@ -75,11 +77,22 @@
             this.cubicCoefficient.x = (1 - this.linearCoefficient.x) - this.quadraticCoefficient.x;
             float error = (((this.cubicCoefficient.x * approxX) + this.quadraticCoefficient.x) * approxX + this.linearCoefficient.x) * approxX - x;
             if (Math.abs(error) < 0.001) {
+                converged = true;
                 break;
             }
             // Newton step t −= (x(t) − x) / x'(t) with x'(t) = 3a·t² + 2b·t + c. For EASE at x =
             // 0.5, t = 0.5 gives x(t) = 0.3425 and x'(t) = 1.185, so t moves to about 0.633.
-            approxX -= error / (((3 * this.cubicCoefficient.x * approxX) + (2 * this.quadraticCoefficient.x)) * approxX + this.linearCoefficient.x);
+            float slope = ((3 * this.cubicCoefficient.x * approxX) + (2 * this.quadraticCoefficient.x)) * approxX + this.linearCoefficient.x;
+            if (Math.abs(slope) < 1e-6) {
+                break;
+            }
+            approxX -= error / slope;
+            if (approxX < 0.0f || approxX > 1.0f) {
+                break;
+            }
+        }
+        if (!converged) {
+            approxX = solveByBisection(x);
         }
         PointF startControl = this.startControl;
         this.linearCoefficient.y = 3 * startControl.y;
@@ -89,4 +102,27 @@
         // once with t = 1 and returns y = 1.
         return (((this.cubicCoefficient.y * approxX) + this.quadraticCoefficient.y) * approxX + this.linearCoefficient.y) * approxX;
     }
+
+    /**
+     * Finds t with x(t) = x by halving [0, 1]; x(t) never decreases there because both control x
+     * values lie in [0, 1]. Uses the x coefficients already set by getInterpolation.
+     */
+    private float solveByBisection(float x) {
+        float lower = 0.0f;
+        float upper = 1.0f;
+        float t = Math.max(0.0f, Math.min(1.0f, x));
+        for (int i = 0; i < 32; i++) {
+            float currentX = (((this.cubicCoefficient.x * t) + this.quadraticCoefficient.x) * t + this.linearCoefficient.x) * t;
+            if (Math.abs(currentX - x) < 0.001) {
+                break;
+            }
+            if (currentX < x) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            t = (lower + upper) / 2;
+        }
+        return t;
+    }
 }
